When an answer arrives, the activity starts a fresh Gemini screen but never closes itself, so every saved answer leaves another copy in the back stack. If the user has already left, the answer still relaunches Gemini. A saved answer should replace the current screen instead.

In the save branch, run() clears contenuMessage and writes the question and answer row into the gemini table. It then calls startActivity with a new Intent for Gemini.class. The current activity is never finished, so each answered question leaves the old instance under the new one. Pressing back walks through stale copies, one per saved answer.

The else branch already refuses to post the next check when gemini.isFinishing() is true. The save branch has no such check. If the answer lands in the second after the user backs out, the finishing activity still starts a new Gemini and brings the screen back.

I keep the insert unconditional, so an answer that arrives just as the user leaves is still recorded. Only the relaunch is guarded. If isFinishing() is false, the runnable starts the new Gemini and then calls finish() on the current instance, so the new screen replaces it. If isFinishing() is true, there is nothing to replace and the user has chosen to leave, so nothing is started. I considered returning early from run() when the activity is finishing. That would also drop the database write, and losing a finished answer is worse than the stray screen.

For example, take resultText "Bonjour" on an active activity. Today the row is saved and a second Gemini opens above the first. After the fix, the row is saved, the new Gemini opens and the old one finishes. With "Bonjour" on a finishing activity, today the row is saved and Gemini reopens. After the fix, the row is saved and nothing is started. "Erreur" behaves as before in both states. The polling loop still ends in the save branch, because that branch posts nothing.

A test should check two things. On an active activity, saving leaves exactly one Gemini instance. On a finishing activity, the row is still written but no new activity is started. The file header describes the save branch as always starting a new activity, so I update it. I also reword the inline comment before the launch.

@@ -1,9 +1,10 @@
 /*
  * Polls the activity's resultText once per posting. When it no longer reads "Erreur",
  * contenuMessage is emptied, the question, answer, an identifier and a date go into one row of the
- * gemini table, and a new Gemini activity is started. Nothing is posted after that, so the loop
- * ends there. While it still reads "Erreur", a ResultSaveRunnable wrapping this instance is posted
- * one second later, but only if the activity is not finishing. All state is reached through the
+ * gemini table, and, unless the activity is already finishing, a new Gemini activity replaces
+ * it. Nothing is posted after that, so the loop ends there. While it still reads "Erreur", a
+ * ResultSaveRunnable wrapping this instance is posted one second later, but only if the activity
+ * is not finishing. All state is reached through the
  * outer chain, and this class holds nothing but that one reference.
  */
 package pellenix.ikel.com.srongnin;
@@ -46,9 +47,13 @@
             // inside the quoted VALUES literals. maUnique is read from an object in the outer
             // chain rather than from the activity.
             this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.bd_shop.execSQL(String.format("INSERT INTO gemini(Question_Gemini,Reponse_Gemini,Unique_Gemini,Date_Gemini) VALUES('%s', '%s', '%s', '%s');", new Object[]{Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.txt), Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.saReponse), Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.maUnique), Gemini.encodeStringUrl(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.maDate)}));
-            // Launches Gemini from the application context. This branch posts nothing, so the
-            // one-second polling stops here.
-            this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.startActivity(new Intent(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.getApplicationContext(), Gemini.class));
+            // Unless the activity is already finishing, launches Gemini from the application
+            // context and finishes this instance, so the new screen replaces it rather than
+            // stacking on top of it. This branch posts nothing, so the one-second polling stops here.
+            if(!this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.isFinishing()) {
+                this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.startActivity(new Intent(this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.getApplicationContext(), Gemini.class));
+                this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.finish();
+            }
         } else {
             // No answer yet: check again in one second, unless the activity is finishing
             if(!this.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.outer.gemini.isFinishing()) {
